The file properties builder checks only that the project, repository and branch have been set, so an empty or whitespace-only value such as "" or "   " slips through. It ends up in properties that cannot identify where the file came from. Building should fail on such values, naming the offending one, just as it already fails on unset values. Unset values should be reported exactly as they are today.

Today `build()` passes each of `projectId`, `repositoryId` and `branch` through `ObjectUtils.notNullArgument` and hands the results straight to `RtFilePropertiesImpl`. That check guards only against a null value. A collector that reads a project id, repository id or branch from configuration or from a repository listing can easily hold an empty string, or one made only of spaces, and pass it on. The builder accepts it without complaint. Take a builder given project "", repository "repo", branch "main" and a valid location: it returns properties whose project id is "". Likewise, a branch of "  " produces properties naming a branch that cannot exist. Any later lookup keyed on those values fails far from the cause.

The location already gets a semantic check, `RtSourceFileUtils.checkLocation`, when it is set. The three identifiers get no such check. The fix is to reject blank identifiers too. I keep the check in `build()` rather than in the setters. Putting it in the setters looks symmetric with `location`, but a blank check there would have to dereference the argument. Someone who passes null today gets the by-name rejection from `notNullArgument` at build time, and would get a bare NullPointerException instead, which changes behaviour callers may rely on. Checking in `build()` also keeps the documented rule that setters may be called again and the last value wins. A blank value later replaced by a real one is harmless.

So I add one private helper in the builder, next to its fields. It first calls `ObjectUtils.notNullArgument` with the same name and value, so an unset value fails exactly as before with the same exception and message. Only then does it reject a value whose trimmed form is empty. It throws an `IllegalArgumentException` with the field name in the message, which matches the `throws IllegalArgumentException` already declared on `build()`. The helper returns the original string, not the trimmed one. A value like "main" or " main" that has real content comes out unchanged, because altering stored identifiers is not part of this fix. The location line stays on plain `notNullArgument` with the name "path", since blankness does not apply to it. The comment in `build()` has to mention the new rejection.

Examples under the new code: project "", repository "repo", branch "main" now fails with "projectId must not be blank". Project "p", repository "r", branch "   " fails with "branch must not be blank". Project "p", repository "r", branch "main" builds exactly as before. If the branch is never set, the failure still comes from `notNullArgument` for "branch", as before, because the null check runs first. The check order also stays: project, repository, branch, then path.

A test should cover empty and whitespace-only values for each of the three identifiers and assert that the message names the right one. It should confirm that an unset value still fails through the null path, and that a blank value overwritten by a real one builds successfully. The factory itself is still created with its no-argument constructor, so its users are unaffected.

@@ -47,6 +47,16 @@
         private ILocation location;
 
         @NotNull
+        private String requireNonBlank(@NotNull String name, @Nullable String value) {
+            // An unset value is reported exactly as before; a set value must also carry content.
+            String checked = ObjectUtils.notNullArgument(name, value);
+            if (checked.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return checked;
+        }
+
+        @NotNull
         @Override
         public RtFilePropertiesBuilder projectId(@NotNull String projectId) {
             this.projectId = projectId;
@@ -82,10 +92,11 @@
         public RtFileProperties build() throws IllegalArgumentException {
             // Each unset value is rejected by name; the location is reported as "path". For
             // example, a builder given a project, a repository and a location but no branch fails
-            // on "branch". Setters may be called again, and the last value wins.
-            String projectId = ObjectUtils.notNullArgument("projectId", this.projectId);
-            String repositoryId = ObjectUtils.notNullArgument("repositoryId", this.repositoryId);
-            String branch = ObjectUtils.notNullArgument("branch", this.branch);
+            // on "branch". Project, repository and branch are also rejected by name when they are
+            // empty or only whitespace. Setters may be called again, and the last value wins.
+            String projectId = requireNonBlank("projectId", this.projectId);
+            String repositoryId = requireNonBlank("repositoryId", this.repositoryId);
+            String branch = requireNonBlank("branch", this.branch);
             ILocation path = ObjectUtils.notNullArgument("path", location);
             return new RtFilePropertiesImpl(projectId, repositoryId, branch, path);
         }
